The evaluation tests check a submit by reading the newest comment back from the server, but they never check that the submit posted anything. A comment with the same text and degree left by an earlier run satisfies them just as well. The check that nothing reached d1 fails with an index error when d1 has no comments. Otherwise it only compares texts. The refused submits are checked for the second doctor only.

Each test should prove that its own action posted exactly one comment per shown doctor, and nothing for anyone else. This must hold even when a doctor already has many comments on the server.

These tests drive the evaluation screen against a real comment list on the server and read the results back through `comments`. That helper asks for page 1 with size 100 and returns the data list. `assertComment` then takes element 0 of that list as the newest comment and compares its text, its satisfaction degree and the user name. Nothing in that chain connects the comment read back to the action the test just performed.

The server keeps comments across runs, so the tests can pass without the screen doing anything. Take the first test. After one run, DOCTOR's newest comment is "讲得很清楚" with degree 3, and SECOND's is "会诊意见有用" with degree 1. On the next run, suppose the submit silently posts nothing, or posts only for one doctor. Both `assertComment` calls still find the old comments at position 0 and pass. Suppose instead the submit posts twice. The newest still matches and the double post goes unnoticed. The assertions prove what the server once held, not what this submit did.

The d1 check has the opposite weakness. `assertNotEquals("讲得很清楚", comments("d1").get(0).getComment())` assumes d1 already has at least one comment. If the list is empty, `get(0)` throws an IndexOutOfBoundsException and the test fails for a reason unrelated to the screen. If d1 does have comments, the check only says the newest text differs from DOCTOR's. A stray post for d1 with an empty text, or with SECOND's text, would pass.

The list passes DOCTOR twice and d1 a third time, and the screen shows two doctors. So the intended behaviour is probably that d1 gets nothing posted at all. Comparing d1's comment count before and after the submit states exactly that. It holds whether d1 starts with zero comments or many.

The second test counts `comments(SECOND).size()` before opening the screen and compares it after the two refused taps. DOCTOR is not counted, so a refused submit that still posts the first doctor's comment would pass. That case is plausible, because the second refusal comes right after "还要复诊吗" is typed for DOCTOR. After the back key, `assertComment(DOCTOR, "还要复诊吗", 4)` and `assertComment(SECOND, "", 4)` have the same leftover problem as the first test. Worse, an empty comment with degree 4 is exactly what an earlier run of this same test leaves behind for SECOND.

The fix I want is to count first and then require exactly one more. Each test counts the comments of every doctor it checks before it acts. `assertComment` takes that earlier count and asserts that the doctor now has exactly one more before it looks at the newest entry. "Exactly one" catches both a missing post and a double post. The newest-entry checks stay as they are, so text, degree and user name are still pinned.

The count cannot simply be `comments(doctor).size()`. That list is one page of at most 100, so for a doctor with 100 or more comments it stays at 100 whether or not something was posted. The test doctors collect comments on every run, so they reach that cap in ordinary use. I therefore count over pages. I ask for page 1, 2 and onward with the same size and add up the lengths. I stop at the first page that comes back shorter than the page size.

To keep the page size in one place, I give the file a constant holding 100. The existing page-1 query and the counting loop both use it, so the query `comments` sends stays the same: doctorId, page "1", size "100". Only the page number varies in the loop, sent as its decimal string.

For example, say DOCTOR holds 120 comments before the first test. Under the present lines, `comments(DOCTOR).size()` is 100 before and after, and nothing distinguishes a post from no post. Under the new lines the count reads page 1 with 100 entries and page 2 with 20. Twenty is below 100, so it returns 120. After the submit it must return 121, from pages of 100 and 21.

If a doctor holds exactly 100, page 1 is full and page 2 comes back empty, giving 100. For d1 with no comments, page 1 is empty and the count is 0 before and after. There the old code threw an exception.

The loop ends only when the server returns a short page. That is probably how `getCommList` pages. If a page past the end came back as null rather than an empty list, `size()` would fail loudly rather than loop forever, which is acceptable in a test.

I considered reading the newest comment before and after and comparing the two. `CommentBean` offers only text, degree and user name here. Two comments with the same text and degree are indistinguishable that way, and that is exactly the leftover case. Counting is the only reliable signal the list gives.

In the first test, the counts for DOCTOR, SECOND and d1 are taken before the evaluation opens. DOCTOR and SECOND go into the new `assertComment`, and d1's count must come back unchanged. That replaces the `assertNotEquals`, and its import goes with it since nothing else uses it.

In the second test, both doctors are counted up front. Both counts are asserted unchanged after each refused tap, not only at the end. That pins that neither refusal posts anything, including the one after DOCTOR's comment is typed. The back key must then add exactly one comment for each doctor, with the same text and degree as today. The comment above the counts now says that refused submits post nothing for either doctor.

The third test reads nothing from the server and stays untouched. No check is loosened. Every other existing assertion on text, degree, user name, events and finishing remains, and each test now also pins how many comments its action posted and for whom.

@@ -14,7 +14,6 @@
 import static com.hospital.civil.appui.message.CallSteps.events;
 import static com.hospital.civil.appui.message.CallSteps.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +55,17 @@
     @Rule
     public final TestRule calls = CallSteps.eachTest();
 
+    /** How many comments one read of the server's comment list asks for. */
+    private static final int PAGE = 100;
+
     @Test
     public void eachDistinctDoctorOfTheCallGetsItsDegreeAndComment() {
         TRTCActivity call = Robolectric.setupActivity(TRTCActivity.class);
+        // Counted first, so the checks below see the comments this submit posts and not ones
+        // left on the server by earlier runs.
+        int doctorBefore = count(DOCTOR);
+        int secondBefore = count(SECOND);
+        int d1Before = count("d1");
         // DOCTOR is passed twice and d1 a third time, yet the screen shows two doctors, DOCTOR
         // once and SECOND.
         EvaluationDoctorAct act = open(call, DOCTOR, SECOND, DOCTOR, "d1");
@@ -73,10 +80,12 @@
         type(act, R.id.aed_second_text, "会诊意见有用");
         tap(act, R.id.aed_btn);
 
-        assertComment(DOCTOR, "讲得很清楚", 3);
-        assertComment(SECOND, "会诊意见有用", 1);
-        // Checks that the comment typed for DOCTOR did not land on d1.
-        assertNotEquals("讲得很清楚", comments("d1").get(0).getComment());
+        // Exactly one new comment for each doctor shown.
+        assertComment(DOCTOR, doctorBefore, "讲得很清楚", 3);
+        assertComment(SECOND, secondBefore, "会诊意见有用", 1);
+        // d1 is not one of the doctors shown, so nothing at all is posted for it, neither the
+        // comment typed for DOCTOR nor any other.
+        assertEquals(d1Before, count("d1"));
         // A successful submit posts the Me tab's refresh code.
         assertTrue(events.contains(MeFragment.REF_CODE));
         // Submitting finishes both the evaluation and the call screen that opened it.
@@ -86,29 +95,33 @@
 
     @Test
     public void aCommentIsRequiredForEachDoctorExceptOnBack() {
-        // Counted first, to show that refused submits post nothing for SECOND.
-        int before = comments(SECOND).size();
+        // Counted first, to show that refused submits post nothing for either doctor.
+        int doctorBefore = count(DOCTOR);
+        int secondBefore = count(SECOND);
         EvaluationDoctorAct act = open(Robolectric.setupActivity(TRTCActivity.class), DOCTOR, SECOND);
         // Both comments are empty, so the submit is refused with a toast.
         tap(act, R.id.aed_btn);
         assertEquals("请输入您的评价！", ShadowToast.getTextOfLatestToast());
+        assertEquals(doctorBefore, count(DOCTOR));
+        assertEquals(secondBefore, count(SECOND));
         type(act, R.id.aed_one_text, "还要复诊吗");
         advance(1); // the button takes one tap a second
         // Cleared so the next assertion sees a new toast, not the first one again.
         ShadowToast.reset();
         // Only the first doctor's comment is filled and the submit is still refused, so each
-        // doctor needs a comment.
+        // doctor needs a comment. The comment already typed for DOCTOR is not posted either.
         tap(act, R.id.aed_btn);
         assertEquals("请输入您的评价！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, comments(SECOND).size());
+        assertEquals(doctorBefore, count(DOCTOR));
+        assertEquals(secondBefore, count(SECOND));
 
         // The back key skips the check and posts whatever was entered.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         // No degree was tapped, so both posts carry degree 4, and the second doctor's comment is
         // empty.
-        assertComment(DOCTOR, "还要复诊吗", 4);
-        assertComment(SECOND, "", 4);
+        assertComment(DOCTOR, doctorBefore, "还要复诊吗", 4);
+        assertComment(SECOND, secondBefore, "", 4);
     }
 
     @Test
@@ -143,15 +156,40 @@
     }
 
     private static List<CommentBean> comments(String doctor) {
+        // One page of up to PAGE comments; assertComment takes the first as the newest.
+        return page(doctor, 1);
+    }
+
+    /**
+     * How many comments the server holds for a doctor, over every page, so that a doctor with a
+     * full page of comments or more still counts each new one.
+     */
+    private static int count(String doctor) {
+        int total = 0;
+        for (int page = 1; ; page++) {
+            int size = page(doctor, page).size();
+            total += size;
+            // A page shorter than PAGE is the last one.
+            if (size < PAGE) {
+                return total;
+            }
+        }
+    }
+
+    private static List<CommentBean> page(String doctor, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctor);
-        // One page of up to 100 comments; assertComment takes the first as the newest.
-        map.put("page", "1");
-        map.put("size", "100");
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE));
         return api().getCommList(map).blockingFirst().getData();
     }
 
-    private static void assertComment(String doctor, String comment, int degree) {
+    /**
+     * Checks that exactly one comment was posted for the doctor since before was counted, and
+     * that this newest comment carries the given text and degree.
+     */
+    private static void assertComment(String doctor, int before, String comment, int degree) {
+        assertEquals("comments posted for " + doctor, before + 1, count(doctor));
         CommentBean newest = comments(doctor).get(0);
         assertEquals(comment, newest.getComment());
         assertEquals(degree, newest.getSatisfactionDegree());
